The payment test only ever follows the pay page all the way to its callback. Nothing covers a user who opens the pay page and then leaves the browser without finishing. In that case the payment screen gets a cancelled result with no data. We need a way to play that exit, for this test and for other tests that already reuse the payment helper. We also need checks that backing out never reports success or marks the order paid on the server, and that the order can still be paid afterwards. Orders that are already paid or belong to someone else should still give their usual messages.

Today the shared helper pay does everything in one pass. It starts OrderPaymentActivity for an order id and waits until the screen either asks for another activity or moves tv_pay_result away from 正在支付…. If no activity was requested, it returns the text at once. Otherwise it checks that WebBrowserActivity was requested and fetches the page named by the "Url" extra. It finds the location.href callback, lets the browser's WebViewClient handle that callback, and delivers the browser's result code and intent back through receiveResult. There is exactly one way through the browser, and it is the happy one.

A real user can also press back on the pay page or close it before the page redirects. Android then hands the payment screen RESULT_CANCELED with a null data intent, because the browser never called setResult. The screen's onActivityResult has to survive that null intent. It must not claim success, and the order on the stub server must stay unpaid. None of this is exercised now. A crash on a null intent or a stray success message would go unnoticed.

I want a second entry point next to pay, called cancel. It behaves the same up to the point where the browser would be driven, and then delivers RESULT_CANCELED with null instead of the browser's result. The order list test already imports pay from here, so pay keeps its name, signature and behaviour. It becomes a one-line delegate to a private run method that takes a boolean saying whether to complete the browser step. cancel is the other delegate.

One alternative is to build WebBrowserActivity and call onBackPressed on it, then read its result code. How the browser handles back probably depends on the WebView's history, and the WebView loads nothing here, so the outcome would depend on details this test is not about. Delivering RESULT_CANCELED with a null intent directly is exactly what the platform does when an activity finishes without setting a result. It is also the case the payment screen must handle anyway. I prefer that.

I still fetch the pay page and assert that it contains a callback before branching, so cancel also proves the page is served and well formed. The branch sits right after assertTrue(page, callback.find()). In the cancel case it calls shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null) and returns the text of tv_pay_result. The path for refused orders is untouched. When no activity is requested, run returns the message before it gets to the branch. So cancel on an already-paid order gives 订单已支付, and cancel on another user's order gives 没有这个订单, the same as pay. The existing comment already says that a refused order never opens the browser, so those two values follow directly.

I don't know what wording the screen shows after a cancelled payment. It might stay on 正在支付…, show 未支付, or show something else. I won't pin a string I cannot ground. The cancel checks therefore assert only that the text is not 支付成功, and that the server's copy still has payStatus 0. That needs assertNotEquals from org.junit.Assert, which is a new static import. These checks only add assertions; every existing assertEquals stays.

Here is how a fresh unmarked order behaves now and after the change. Today the only call is pay, which fetches the page, follows the callback, and returns 未支付 with payStatus 0. With the change, cancel on that order fetches the same page, confirms the callback is there, and skips the WebViewClient. The screen receives RESULT_CANCELED with no data, the returned text must differ from 支付成功, and payStatus is still 0. A following pay then still returns 未支付, so the order remains payable.

The new test method uses its own account, 13900000704, so its order does not mix with the one in payment. It cancels twice, checking the text and the server copy each time. A second cancel catches a screen that keeps state between attempts. After that, pay still answers 未支付. Once OrderApi.paidByTest holds the id, pay answers 支付成功 and the server copy has payStatus 1. This pins the main promise: backing out leaves the order payable.

In the existing payment test I add cancel in the two refused states. After the order is paid, cancel must return 订单已支付 just as pay does. For the other user's order, cancel must return 没有这个订单. That order must also stay at payStatus 0 on the server after both attempts. The other user's order now gets a local variable, because it is used three times instead of once.

The header comment of the file describes pay and what the test follows. It has to mention cancel and the new test, or it becomes incomplete. The javadoc on pay stays accurate. I give cancel its own javadoc saying what it delivers and what it returns.

One edge case is the null data intent itself. If the payment screen reads an extra from the result intent without a null check, the cancel path will fail with an exception inside receiveResult. That is exactly the kind of fault this test should expose, so I pass null on purpose and not an empty intent. Another is that cancel on an order marked in paidByTest but still unpaid is not covered. Whether the screen queries the server after a cancelled browser is unknown, and I don't want to guess how that should end.

Nothing outside this file needs to change. The order list test keeps calling pay(from, orderId) with the same result. run is private, and cancel is a new public static that other tests may use later if they need an abandoned payment.

@@ -3,8 +3,10 @@
  * reuses. pay starts the payment screen for an order id. If the screen asks for
  * WebBrowserActivity, pay fetches the page named in the "Url" extra and takes the callback address
  * from its location.href line. It then lets the browser's WebViewClient handle that address and
- * delivers the browser's result to the payment screen. The test follows one order from unpaid,
- * through marked and paid, to refused, and checks another user's order.
+ * delivers the browser's result to the payment screen. cancel goes the same way up to the page,
+ * then leaves the browser before the callback, so the payment screen gets RESULT_CANCELED with no
+ * data. The tests follow one order from unpaid, through marked and paid, to refused, check another
+ * user's order, and check that backing out of the pay page leaves an order unpaid and payable.
  */
 package melnelin.com.healthassistant.payment;
 
@@ -34,6 +36,7 @@
 
 import static melnelin.com.healthassistant.order.OrderListFragmentTest.addOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
      * Returns what the payment screen shows.
      */
     public static String pay(Activity from, long orderId) throws Exception {
+        return run(from, orderId, true);
+    }
+
+    /**
+     * Opens the payment of the order like pay, but leaves the browser before the pay page reaches
+     * its callback: the payment screen gets RESULT_CANCELED and no intent, as when the browser
+     * finishes without a result. Returns what the payment screen shows then; a refused order gives
+     * its message at once, as with pay.
+     */
+    public static String cancel(Activity from, long orderId) throws Exception {
+        return run(from, orderId, false);
+    }
+
+    private static String run(Activity from, long orderId, boolean complete) throws Exception {
         OrderPaymentActivity payment = Robolectric.buildActivity(OrderPaymentActivity.class,
                 new Intent(from, OrderPaymentActivity.class).putExtra("OrderId", orderId)).setup().get();
         TextView result = payment.findViewById(R.id.tv_pay_result);
@@ -67,6 +84,11 @@
         }
         Matcher callback = Pattern.compile("location.href = \"([^\"]+)\"").matcher(page);
         assertTrue(page, callback.find());
+        if (!complete) {
+            // The callback is never followed: the browser ends without setResult.
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return result.getText().toString();
+        }
 
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, started.intent).setup().get();
         WebView webView = browser.findViewById(R.id.wv_browser);
@@ -97,8 +119,33 @@
         assertEquals("支付成功", pay(activity, order.getOrderId()));
         assertEquals(1, server.orders.get(order.getOrderId()).getPayStatus());
         assertEquals("订单已支付", pay(activity, order.getOrderId()));
+        // backing out can't happen either: the browser is never opened for a paid order
+        assertEquals("订单已支付", cancel(activity, order.getOrderId()));
 
-        // another user's order is refused
-        assertEquals("没有这个订单", pay(activity, addOrder(server, uid + 100000, 0).getOrderId()));
+        // another user's order is refused, whichever way it is attempted, and stays unpaid
+        OrderInfo other = addOrder(server, uid + 100000, 0);
+        assertEquals("没有这个订单", pay(activity, other.getOrderId()));
+        assertEquals("没有这个订单", cancel(activity, other.getOrderId()));
+        assertEquals(0, server.orders.get(other.getOrderId()).getPayStatus());
+    }
+
+    @Test
+    public void cancelLeavesOrderPayable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(activity, "13900000704");
+        long uid = UserModel.getInstance(activity).getCurrentUser().getUid();
+        OrderInfo order = addOrder(server, uid, 0);
+
+        // leaving the pay page never reports success nor touches the server's copy, however often
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("支付成功", cancel(activity, order.getOrderId()));
+            assertEquals(0, server.orders.get(order.getOrderId()).getPayStatus());
+        }
+
+        // the order can still be paid afterwards
+        assertEquals("未支付", pay(activity, order.getOrderId()));
+        OrderApi.paidByTest.add(order.getOrderId());
+        assertEquals("支付成功", pay(activity, order.getOrderId()));
+        assertEquals(1, server.orders.get(order.getOrderId()).getPayStatus());
     }
 }
